A font tile built with a position or font type that has no matching drawables gives no sign of it at construction. The trouble only surfaces later as a NotFoundException when the tile is checked, and nothing ties it to that tile. The log should say, as the tile is built, which images are missing and for which position and font type. Behaviour should otherwise stay the same.

The font type switch at the end of initView ends in a default branch that only breaks, so an unrecognised type passes without a trace and its image IDs stay at 0. The comment on setChecked already states the consequence: an ID of 0 makes Resources.getDrawable throw NotFoundException, and no drawable is set before that method first runs. The cause therefore sits in construction while the symptom appears at some later call. I know of a caller that casts a View to FontItem and calls setChecked(true), and by then the position and type behind the tile are no longer at hand.

I want the warning where the values are still known, which is right after the switches. Logging inside the default branch is the obvious alternative, but it covers only unknown types. A known type can probably end up with 0 as well, if ResourceConfig finds no drawable under a name such as font_round_clicked; how it reports a missing name still has to be checked. Testing the resulting IDs catches both causes with one rule, and it treats the background pair the same way as the name images. Logging in setChecked would be later, would repeat on every call, and would only concern the side being shown.

Take position 1 with font type 7, which no case matches. Today initView finishes silently with both entries of mFontImages at 0. With the check, the log gets "No unselected name image: position=1, font type=7" and then the same text with "selected", assuming the backgrounds resolve. If instead the type is FONT_ROUND and only font_round_clicked comes back as 0, a single warning appears, for the selected name image. That distinction is useful: two warnings for one pair suggest a wrong argument, while one suggests a missing resource.

I keep this purely diagnostic. The constructor still accepts the same arguments, the IDs are not altered, and setChecked still fails on a 0 as its comment says. Substituting a fallback image or rejecting the value early would change what callers get, which is a separate decision. Warning level fits, since the tile is constructed but cannot show one of its states. A tile whose four IDs are all non-zero logs nothing, so normal use adds no noise. The comment on setChecked gains a sentence pointing to the warning, so whoever meets the exception knows where to look.

A test should pin down three things: no warning when all four IDs are set, two name image warnings carrying the given position and type for an unmatched font type, and one warning when only a single ID is 0. It should also confirm that constructing a tile with an unmatched type still does not throw. Both arrays are walked with one index, so each state word must match its slot, with index 0 as unselected and index 1 as selected.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.obletec.bplusc.app.ResourceConfig;
 
 public class FontItem extends RelativeLayout {
+
+    private static final String TAG = "FontItem";
 
     /**
      * Used to inflate the layout and to resolve drawables each time setChecked runs.
@@ -123,11 +126,32 @@
             default:
                 break;
         }   
+        logMissingDrawables();
+    }
+    
+    /**
+     * Warns once for each drawable ID that is still 0 after both switches, either because the
+     * position or font type matched no case or because the drawable was not found. setChecked fails
+     * on such an ID, and its exception does not tell which tile was affected.
+     */
+    private void logMissingDrawables() {
+        for (int i = 0; i < mBackground.length; i++) {
+            String state = (i == 0) ? "unselected" : "selected";
+            if (mBackground[i] == 0) {
+                Log.w(TAG, "No " + state + " background: position=" + mPositionType
+                        + ", font type=" + mFontType);
+            }
+            if (mFontImages[i] == 0) {
+                Log.w(TAG, "No " + state + " name image: position=" + mPositionType
+                        + ", font type=" + mFontType);
+            }
+        }
     }
     
     /**
      * Needs a valid position and type, because a resource ID left at 0 makes Resources.getDrawable
      * throw NotFoundException. No drawable is set until this method is first called.
+     * A warning for each ID left at 0 is logged when the tile is built.
      */
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
